A geofencing configuration response that leaves out one of its two limits is rejected entirely when it is parsed, although starting values of 3 active and 10 total exist. A missing limit should keep its starting value, so that one absent element does not lose the rest.

Both limit fields carry an Element annotation that gives only a name. In the Simple XML library an element is required unless the annotation says otherwise, so reading a geofencingConfiguration without maximalNumberActiveDefinitions or maximalNumberDefinitions throws instead of producing an object. The strict = false setting does not help: it tolerates elements the class does not know, not the absence of ones it declares. The starting limits of 3 and 10 from the no-argument constructor therefore never serve a parsed element that is incomplete.

I make both elements optional. The library builds the object through the no-argument constructor and then assigns what it finds, so an absent limit simply keeps its starting value. Catching the failure wherever the response is parsed would be worse, because the limit that did arrive would be lost too. Marking the incomplete object invalid is also possible, but that would discard a usable limit and leave the starting values pointless for parsing. The element names stay as they are, and since the fields are primitive ints, both are still written on output.

Take an element holding only maximalNumberDefinitions with 20. Today the read fails on the missing active limit; afterwards it yields 20 total and 3 active. With 5 and 20 both present, the result is 5 and 20 before and after. An explicit 0 is not an absent value: it is still assigned, and the check that both limits are at least 1 still reports it as invalid. GeofenceListFragment shows a no-data text only for limits that are not positive, so for an omitted limit it would show the starting value.

One combination needs a thought: a total of 2 with no active limit gives 3 active, more than can exist. That is harmless, because the total is its own bound, so I leave it alone. Tests should parse an element with each limit missing in turn, one with neither, and one with both, and should confirm that an explicit 0 still makes the configuration invalid. The header comment should also state what happens to a missing limit.

@@ -1,9 +1,9 @@
 /*
  * Carries the limits on how many geofencing definitions may exist and how many may be active at
  * once, parsed from a geofencingConfiguration element with unknown elements ignored. The
- * no-argument constructor starts the limits at 3 active and 10 total. isInvalid combines a
- * caller-set flag with a check that both limits are at least 1. clone and the copy constructor
- * duplicate the two limits.
+ * no-argument constructor starts the limits at 3 active and 10 total, and a limit that the parsed
+ * element leaves out keeps that starting value. isInvalid combines a caller-set flag with a check
+ * that both limits are at least 1. clone and the copy constructor duplicate the two limits.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -16,9 +16,13 @@
 public class GeofencingConfiguration implements Cloneable {
     public static final String MAX_NUM_ACTIVE_DEF = "maximalNumberActiveDefinitions";
     public static final String MAX_NUM_DEF = "maximalNumberDefinitions";
-    @Element(name = MAX_NUM_ACTIVE_DEF)
+    // Both limits are optional when parsing: a missing element must not make the whole
+    // configuration unreadable, the value set by the no-argument constructor applies instead. A
+    // limit that is present is always taken over, even if it is 0 and so makes the configuration
+    // invalid.
+    @Element(name = MAX_NUM_ACTIVE_DEF, required = false)
     private int maximalNumberActiveDefinitions;
-    @Element(name = MAX_NUM_DEF)
+    @Element(name = MAX_NUM_DEF, required = false)
     private int maximalNumberDefinitions;
     private boolean invalid;
     public GeofencingConfiguration() {
